A login that never gets an answer blocks every later login. If the agent server or the message server never calls back, the pending login callback stays set for good. Every later login() call is then refused with -2 "正在登录中...", and the only way out is to restart the app.

The class already has a login-timeout slot and cancels it in several places, but nothing ever starts it. A login should end within a bounded time whichever stage hangs. The caller should get a distinct error code, any half-finished agent login should be undone, and the next login should be allowed.

Today login() stores the caller's callback in _loginCallBack and sends the agent login request. The callback is cleared only by onQTBLoginError, by the success or failure branches of the TIM or MsgManager message-server login, or by the posted success in the branch that skips the message server. The loginTimeout field exists, and the TIM error branch, the MsgManager error branch and onQTBLoginError all call _handler.removeCallbacks(loginTimeout) when it is non-null. But the field is never assigned, so there is nothing to cancel and nothing that ever fires. The guard at the top of login() is the real cost. While _loginCallBack is non-null, every new call gets onError(-2, "正在登录中...") and sends no request. One lost reply from either server therefore locks the client out.

Take a concrete case. login() is called and the agent server never answers, so neither onQTBLoginSuccess nor onQTBLoginError runs. _loginCallBack stays set and loginTimeout stays null. A retry a minute later, and every retry after it, gets -2. The second case is the message stage. The agent login succeeds, onQTBLoginSuccess starts TIMManager.login, and that callback never comes. The result is the same, and the agent also stays logged in with no message connection.

What I want is a timer armed when an attempt starts, covering both stages. When it fires while the attempt is still pending, the caller gets a new error code, -4 with the text "登录超时". Whatever was half done is undone, and the callback is cleared so the next login goes through. The timeout is a private constant of 30 * 1000 ms. That is long enough for a slow network plus the second login, and short enough that a user retrying is not stuck for long. A setter is not needed until someone asks to tune it.

Arming the timer is not enough on its own. Once a timer runs on the main looper, the timer and the server callbacks compete to report the same attempt. The MsgManager listener and the agent listener probably run on their own threads. Right now every path does its own "if (_loginCallBack != null) { report; _loginCallBack = null; }", spread over six places with small differences, and nothing makes the check and the clear atomic. So I pull reporting into two helpers, finishLoginSuccess and finishLoginError. Each takes the pending callback and clears the field under a lock on this, and cancels the timer, before it calls out. Only one of the competing paths can then see a non-null callback. The success helper also sets loginMessageServer = true when told the message server was used, and it returns whether anything was pending. The MsgManager branch needs that return value because it starts listening for new messages only after a real success.

I also considered a cruder fix: leave the six reporting sites alone and just post the timeout runnable. That keeps the race on the callback field and copies the timeout-cancel code into yet more places. The helpers make each site a single call and give the timer one place to be cancelled. The three existing removeCallbacks blocks move into the helpers.

The error helper deliberately does not touch loginMessageServer. In both message-server failure branches, logout(null) already sets it to false just before, so dropping the explicit reset there changes nothing. onQTBLoginError never reset it, and ALClient can preset it through setMessageServerLogin to skip the message stage. Resetting it on an agent-login failure would quietly change the next attempt. The order in those branches stays: log out first, then report -3 with the server's text.

Undoing on timeout depends on how far the attempt got. The currently unused callServerLogin() answers exactly that question. If the agent is already logged in, the hang is in the message stage, and the timer does what a failed message login does: it calls logout(null), then reports -4. If the agent is not logged in yet, the request may still succeed later. For that case a loginTimedOut flag is set. When onQTBLoginSuccess runs and finds the flag, it clears it, calls logout(null) and returns, before touching alaUser or starting a message login. Without this, a late success would start a TIM or MsgManager login on behalf of a caller that has already been told it failed.

The flag is reset to false in login() when a new attempt starts. The timer sets it only when the agent is not yet logged in. In the other branch logout(null) has already run, so nothing is left to undo later. onQTBLoginSuccess may also run with no pending callback for other reasons, for example if the agent manager logs in again by itself, because the listener is never removed. Those calls see the flag false and behave exactly as before.

login() needs the same care. The check of _loginCallBack, the assignment of the new callback and the user, the flag reset and arming the timer now happen in one synchronized block. The -2 error is still reported outside the lock, to the new caller, with no request sent. startLoginTimeout removes any leftover runnable before posting a fresh one with postDelayed on _handler. cancelLoginTimeout removes it and nulls the field, so a cancelled timer cannot be removed twice or mistaken for a live one.

There is one ordering change a caller could notice. Before, onSuccess ran first, then Request.loginSucess(), then the field was cleared. Now the field is cleared first and the callback runs afterwards, outside the lock. If a caller's onSuccess or onError started another login right away, it used to be refused with -2 and now goes through. I think that is the better behaviour, and it avoids calling user code while holding the lock. Request.loginSucess() still runs after onSuccess. Each success is still reported on the same thread as before: posted to the main thread in the skip branch, and on the callback's own thread in the TIM and MsgManager branches.

Some edge cases remain. A message-server success that arrives after the timeout finds no pending callback. It reports nothing and does not set loginMessageServer, and logout(null) has already issued the TIM logout. A message-server failure after the timeout still calls logout(null) as it does today, but its -3 report is swallowed. A late agent error after the timeout is swallowed the same way. A user calling logout() while a login is pending does not cancel the attempt. The timer later reports -4 to it, which at least frees the slot instead of leaving it blocked as now.

Now the two cases again, under the new lines. An agent server that never answers: after 30000 ms the runnable runs on the main looper. callServerLogin() is false, so loginTimedOut becomes true and the callback gets onError(-4, "登录超时"). An immediate retry passes the guard and sends a new request. If the first request's success arrives later, it is logged out instead of being reported. A TIM login that hangs after a successful agent login: callServerLogin() is true, so logout(null) logs out both the agent and TIM, and the caller gets -4.

The class header comment should say that a timer now covers both stages and reports -4. The comments in the failure branches and the skip branch that mention cancelling the timer or clearing the callback also need to match the new flow.

Tests should pin down several behaviours with a controllable looper and a stubbed agent manager. A login with no reply must report -4 exactly once after the timeout and let a second login through. A late agent success after that timeout must cause a logout and no report. A timely agent error must report -1 and leave no timer behind, so nothing fires later. A successful message login must report success once and set loginMessageServer. A failure racing the timer must produce exactly one report.

@@ -4,8 +4,9 @@
  * and the TIM SDK when message params ask for it. login() starts the QTB agent login. On success,
  * onQTBLoginSuccess logs into either the TIM service or MsgManager, and only after that reports
  * success. _loginCallBack is shared state: while it is set, a new login is refused, and each path
- * clears it once it has reported. Logout and forced-logout events are sent to their listeners on
- * the main thread.
+ * clears it once it has reported. A timeout armed by login() covers both stages, so an attempt
+ * that never gets an answer is reported as -4 and no longer blocks later logins. Logout and
+ * forced-logout events are sent to their listeners on the main thread.
  */
 package com.dalmedex.android.core;
 
@@ -77,8 +78,20 @@
 	// 当服务器登录完成后true
 	boolean loginMessageServer = false;
 
+	/**
+	 * How long one login attempt may take, agent login and message-server login together, before
+	 * it is reported as -4.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
 	// 登录超时
 	private Runnable loginTimeout = null;
+
+	/**
+	 * Set when the timeout ended an attempt before the agent login finished; a late agent login
+	 * success is then logged out instead of being reported.
+	 */
+	private boolean loginTimedOut = false;
 
 	// 监听强制登出
 	private HashSet<ALClientListener> forceLogoutListeners = new HashSet<ALClientListener>();
@@ -145,11 +158,21 @@
 	public void login(final ALAUser _user, final ALLoginCallBack _callback){
 		// A callback still pending means a login is in progress; the new caller gets error -2 and
 		// no request is sent.
-		if (_loginCallBack != null) {
+		boolean busy;
+		synchronized (this) {
+			busy = _loginCallBack != null;
+			if (!busy) {
+				this.alaUser = _user;
+				_loginCallBack = _callback;
+				loginTimedOut = false;
+				// Armed before the request goes out, so an attempt that never gets an answer
+				// still ends and frees the next login.
+				startLoginTimeout();
+			}
+		}
+		if (busy) {
 			_callback.onError(-2, "正在登录中...");
 		}else{
-			this.alaUser = _user;
-			_loginCallBack = _callback;
 			String mobile = _user.getMobile();
 			// A mobile made only of spaces trims to "" and counts as absent, so the agent account
 			// is used instead.
@@ -194,6 +217,17 @@
 	 */
 	@Override
 	public void onQTBLoginSuccess(final String config) {
+		// An agent login that finishes after its attempt timed out is undone right away; the
+		// caller has already been told -4.
+		boolean abandoned;
+		synchronized (this) {
+			abandoned = loginTimedOut;
+			loginTimedOut = false;
+		}
+		if (abandoned) {
+			logout(null);
+			return;
+		}
 		agentInfo = Request.getLoginAgentInfo();
 		// 登录成功后设置当前登录账户名
 		String _account = alaUser.getAgentAccount();
@@ -215,29 +249,17 @@
 				TIMManager.getInstance().login(account.toString(), userSign, new TIMCallBack() {
 					@Override
 					public void onError(int i, String s) {
-						if(loginTimeout != null){
-							_handler.removeCallbacks(loginTimeout);
-						}
 						// A failed message login also undoes the agent login. Passing null means
 						// onQTBLogoutSuccess has no callback to call.
 						logout(null);
-						if(_loginCallBack != null){
-							loginMessageServer = false;
-							_loginCallBack.onError(-3, "连接消息服务器失败,error:" + s);
-							_loginCallBack = null;
-						}
+						finishLoginError(-3, "连接消息服务器失败,error:" + s);
 					}
 
 					@Override
 					public void onSuccess() {
 						// Reports only if the callback is still pending, so a login that has
-						// already failed or been reported does not report twice.
-						if(_loginCallBack != null){
-							loginMessageServer = true;
-							_loginCallBack.onSuccess(config, agentInfo.agentName);
-							Request.loginSucess();
-							_loginCallBack = null;
-						}
+						// already failed, timed out or been reported does not report twice.
+						finishLoginSuccess(config, true);
 					}
 				});
 			} else {
@@ -254,11 +276,7 @@
 					public void onEvent(int i, String s) {
 						Log.i("TAG","-------------event:"+i+"=====content:"+s);
 						if(i == 0 ){
-							if(_loginCallBack != null){
-								loginMessageServer = true;
-								_loginCallBack.onSuccess(config, agentInfo.agentName);
-								Request.loginSucess();
-								_loginCallBack = null;
+							if(finishLoginSuccess(config, true)){
 								// 开始监听新消息
 								MsgManager.SetOnNewMsg(new NotifyNewMsg() {
 									@Override
@@ -293,31 +311,20 @@
 								});
 							}
 						}else{
-							// Same failure handling as the TIM path: cancel the timeout, log out,
-							// report -3 with the server's text.
-							if(loginTimeout != null){
-								_handler.removeCallbacks(loginTimeout);
-							}
+							// Same failure handling as the TIM path: log out, then report -3 with
+							// the server's text and cancel the timeout.
 							logout(null);
-							if(_loginCallBack != null){
-								loginMessageServer = false;
-								_loginCallBack.onError(-3, "连接消息服务器失败,error:" + s);
-								_loginCallBack = null;
-							}
+							finishLoginError(-3, "连接消息服务器失败,error:" + s);
 						}
 					}
 				});
 			}
 		} else {
 			// No message login needed: success is still posted to the main thread, with the
-			// callback cleared so login() can be called again.
+			// timeout cancelled and the callback cleared so login() can be called again.
 			_handler.post(new Runnable() {
 				public void run() {
-					if(_loginCallBack != null){
-						_loginCallBack.onSuccess(config, agentInfo.agentName);
-						Request.loginSucess();
-						_loginCallBack = null;
-					}
+					finishLoginSuccess(config, false);
 				}
 			});
 		}
@@ -332,13 +339,7 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(loginTimeout != null){
-					_handler.removeCallbacks(loginTimeout);
-				}
-				if(_loginCallBack != null){
-					_loginCallBack.onError(-1, errorCode);
-					_loginCallBack = null;
-				}
+				finishLoginError(-1, errorCode);
 			}
 			
 		});
@@ -376,4 +377,90 @@
 			});
 		}
 	}
+
+	/**
+	 * Arms the login timeout for the attempt just started, replacing any leftover one.
+	 */
+	private void startLoginTimeout() {
+		if (loginTimeout != null) {
+			_handler.removeCallbacks(loginTimeout);
+		}
+		loginTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onLoginTimeout();
+			}
+		};
+		_handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	private void cancelLoginTimeout() {
+		if (loginTimeout != null) {
+			_handler.removeCallbacks(loginTimeout);
+			loginTimeout = null;
+		}
+	}
+
+	/**
+	 * Ends an attempt that got no answer in time. If the agent is already logged in, the message
+	 * server is the one hanging, so the agent login is undone as a failed message login does;
+	 * otherwise a late agent login success is undone in onQTBLoginSuccess.
+	 */
+	private void onLoginTimeout() {
+		ALLoginCallBack callback;
+		boolean agentLoggedIn;
+		synchronized (this) {
+			callback = _loginCallBack;
+			loginTimeout = null;
+			if (callback == null) {
+				return;
+			}
+			_loginCallBack = null;
+			agentLoggedIn = callServerLogin();
+			loginTimedOut = !agentLoggedIn;
+		}
+		if (agentLoggedIn) {
+			logout(null);
+		}
+		callback.onError(-4, "登录超时");
+	}
+
+	/**
+	 * Reports a successful login once: clears the callback, cancels the timeout and, when the
+	 * message server was used, marks it as logged in. Returns false when nothing was pending.
+	 */
+	private boolean finishLoginSuccess(String config, boolean viaMessageServer) {
+		ALLoginCallBack callback;
+		synchronized (this) {
+			callback = _loginCallBack;
+			if (callback == null) {
+				return false;
+			}
+			_loginCallBack = null;
+			cancelLoginTimeout();
+			if (viaMessageServer) {
+				loginMessageServer = true;
+			}
+		}
+		callback.onSuccess(config, agentInfo.agentName);
+		Request.loginSucess();
+		return true;
+	}
+
+	/**
+	 * Reports a failed login once: clears the callback and cancels the timeout. Does nothing when
+	 * the attempt was already reported or timed out.
+	 */
+	private void finishLoginError(int code, String msg) {
+		ALLoginCallBack callback;
+		synchronized (this) {
+			callback = _loginCallBack;
+			if (callback == null) {
+				return;
+			}
+			_loginCallBack = null;
+			cancelLoginTimeout();
+		}
+		callback.onError(code, msg);
+	}
 }
